The songs of a singer always appear in whatever order the database query returns them. With a large local collection it is hard to find a given song, and "play all" can only begin with whichever song the query puts first. Let the user tap the singer's name at the top to list the songs by title, and tap it again to return to the usual order. Each switch should go back to the top of the list and briefly say which order is now in use. The chosen order should survive reloads while the screen is open, and the usual order stays the default.

When a query result arrives, `onNext` clears `songs`, adds the result to it and notifies the adapter. Nothing in between looks at the order, so the screen shows exactly what the query delivered. The title is not among the views that get a click listener in `setup`; only the back, play-all and edit buttons do. The user therefore has no way to influence the order from here, and the play-all branch, which by its own comment leads to `playSongAt(0)`, starts with whatever happens to be first.

Ordering by title needs a place to act and a way back. Sorting `songs` in place would be enough for the first tap, but the original order would then be lost, and the second tap would have nothing to restore. I therefore keep the last result in its own list, `loadedSongs`, and derive the displayed list from it. A boolean, `sortByTitle`, records which order the user wants and starts as false, so a screen where nobody taps the title looks as it does today.

The comment on `songs` sets the main constraint: the adapter was built on that very list, so a new list must not be assigned to the field. The new `showSongs` respects this by clearing and refilling `songs`, then sorting that same object if title order is on, and finally notifying the adapter. Both the reload and the tap go through this one method, which means a reload while title order is active sorts the fresh result as well and does not quietly fall back.

The obvious alternative is to flip the flag and run the query again, since the result handler already refills the list. That would avoid the second list, but it makes a purely visual switch depend on a database read, and `onError` is empty, so a failed read would leave the flag and the screen disagreeing. Another option is sorting inside the adapter, but then row positions and positions in `songs` would differ, and playing by index would start the wrong song. With `songs` itself in display order, index 0 is the top row in either order.

For the comparison I use `Collator` in the device's default locale and not plain `String` comparison, because titles here are likely to be a mix of Chinese and Latin text, and code point order puts every lowercase Latin title after every uppercase one. A title could conceivably be null, which `Collator` does not accept, so `sortKey` maps it to an empty string and such songs come first. `Collections.sort` is stable, so songs with equal titles keep their loaded order.

Take a result with the titles "Moon", "Autumn", "Rain". The present lines show Moon, Autumn, Rain, and that is all the user can get. The new lines show the same at first; after one tap `songs` holds Autumn, Moon, Rain, so play-all begins with Autumn; after a second tap it is Moon, Autumn, Rain again, copied from `loadedSongs`. A null result still empties the list, because `loadedSongs` is cleared first and `showSongs` copies nothing.

The tap also calls `setSelection(0)`, since keeping the scroll offset after a reorder would land the user among unrelated songs, and it shows a short toast naming the order, because a list already in title order would otherwise seem not to react. The texts are literals in the class, like the adapter's existing "歌手" label. One thing still has to be checked: if the player's song list keeps a reference to `songs` and not a copy, switching the order during playback would probably change what comes next too. Refilling the same list on reload raises the same question already.

The delete callback and its observer call `deleteSongs`, `fireNativeSongUpdate` and `addSongToPlaylist`, none of which this touches. Tests should pin down that the default order equals the query order, that one tap sorts and two taps restore, that a reload in title order stays sorted, that a null title does not crash, and that the adapter's list remains the same object throughout.

@@ -36,7 +36,9 @@
 import com.vv51.mvbox.util.ToastUtil2;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import logging.Logger;
@@ -62,6 +64,15 @@
      * leave the adapter showing the old one.
      */
     private List<Song> songs = new ArrayList<Song>();
+    /**
+     * The last query result in its own order, so that the usual order can be restored after
+     * songs has been sorted.
+     */
+    private final List<Song> loadedSongs = new ArrayList<Song>();
+    /**
+     * True while songs is ordered by title; tapping the screen title switches it.
+     */
+    private boolean sortByTitle = false;
     private DBReader dbReader;
     private EventCenter eventCenter;
 
@@ -150,13 +161,39 @@
             }
 
             public void onNext(List<Song> result) {
-                songs.clear();
+                loadedSongs.clear();
                 if (result != null) {
-                    songs.addAll(result);
+                    loadedSongs.addAll(result);
                 }
-                songAdapter.notifyDataSetChanged();
+                showSongs();
             }
         });
+    }
+
+    /**
+     * Refills the shared list from loadedSongs in the chosen order and refreshes the adapter.
+     * Songs with equal titles keep their loaded order.
+     */
+    private void showSongs() {
+        songs.clear();
+        songs.addAll(loadedSongs);
+        if (sortByTitle) {
+            Collator collator = Collator.getInstance();
+            Collections.sort(songs, (a, b) -> collator.compare(sortKey(a), sortKey(b)));
+        }
+        songAdapter.notifyDataSetChanged();
+    }
+
+    private static String sortKey(Song song) {
+        String title = song.getFileTitle();
+        return title == null ? "" : title;
+    }
+
+    private void toggleSortOrder() {
+        sortByTitle = !sortByTitle;
+        showSongs();
+        songListView.setSelection(0);
+        ToastUtil2.show(this, sortByTitle ? "按歌名排序" : "默认排序", Toast.LENGTH_SHORT);
     }
 
     private void initView() {
@@ -177,6 +214,7 @@
 
     private void setup() {
         backButton.setOnClickListener(this);
+        titleView.setOnClickListener(this);
         playAllButton.setOnClickListener(this);
         editButton.setOnClickListener(this);
 
@@ -248,6 +286,8 @@
         int id = v.getId();
         if (id == R.id.iv_back) {
             finish();
+        } else if (id == R.id.tv_title) {
+            toggleSortOrder();
         } else if (id == R.id.iv_allplay) {
             // Guards playSongAt(0), which would fail on an empty list.
             if (songs == null || songs.size() < 1) {
